Changing the history caps today means throwing the history away: the only way to apply a new per-request or global limit to the request cache also empties it. Someone who only wants to see a few more rows loses every response held. Please make it possible to apply both limits to a live cache and keep whatever still fits. Lowering the per-request limit should drop the oldest surplus rows of every request straight away, and the caller should learn how many rows went. The existing reset must go on emptying the cache, and recording and reassigning sends must behave as they do now.

The caps have private setters, and `reset` is the member that takes new values for them. It calls `clear()` first and then assigns `maxPerRequest` and `maxGlobal`, so a new limit always comes with an empty window. That is right when the old history has no meaning any more, but wrong when a user merely adjusts a number. Nothing in this cache persists, so what `clear()` discards cannot be read back from anywhere.

The engine already calls `reset`, along with `add` and `reassign`, and it probably relies on the emptying, for instance when it moves to another workspace. I therefore leave what `reset` does alone and add a separate member, `resize`, with the same two parameters. Bending `reset` into keeping rows, or giving it a flag, would make a call that is meant to start over easier to get wrong. Its comment gains a pointer to the alternative.

Assigning the two properties without clearing would not be enough. The trim in `add` counts only rows whose `requestId` equals the id just sent. If the cap fell from 5 to 3 and nothing else happened, a request with five rows would keep all five until its own next send, and one that is never sent again would keep them until the byte bound pushed them out. The lowered cap would hold for some requests and not for others, so `resize` has to trim every id at once.

That calls for a trim that counts per id instead of for one id. I put it in a private helper, `trimPerRequest`, which walks the list from the newest row, keeps a count for each id in a map, removes a row once its count exceeds `maxPerRequest`, and subtracts the stored weight. It also counts what it removes, which is where the number returned by `resize` comes from. A lowered cap destroys rows for good, so it seems fair to give the caller something it can show or act on.

With that helper in place, the loop in `add` is the same rule narrowed to one id, and the loop in `reassign` is the same rule for two ids sharing a count. Keeping three copies of the counting and the byte bookkeeping would invite them to drift apart, so both now call the helper. For `add` the outcome does not change: every operation that can push an id over the cap trims before it releases the lock, so at that point only the id being recorded can be over.

For `reassign` I split the work into two steps: rename the old id's rows in place, then trim. Take a cap of 3 and rows, newest first, old, new, old, new. The present loop counts all four together, renames the first and third, keeps the second, and removes the fourth. Renaming first gives four rows under the new id, and the trim then removes the fourth. The same three survive in the same order, and the same weight is subtracted, because the replacement row carries the weight of the one it replaces.

Now the case this is for. Say the cap is 5, request A has five rows and request B has three, and the user lowers the cap to 3. With `reset(3, g)` all eight rows go. With `resize(3, g)`, A loses its two oldest rows, B loses none, six rows remain and the call returns 2. Going from 5 to 10 instead, `reset` again leaves nothing, while `resize` leaves all eight and returns 0.

The global cap behaves differently, and I want that to be plain. `getGlobalHistory` takes the first `maxGlobal` rows on the way out, so that cap never removes anything from storage. Lowering it through `resize` hides the older rows, and raising it again shows them, provided they have not been trimmed for another reason meanwhile. The returned count therefore covers only rows lost to the per-request cap. A raised per-request cap, on the other hand, cannot bring back rows that are already gone, and the comment on `resize` says so.

The byte bound needs no attention in `resize`. Trimming can only remove rows, and each removal takes off the weight that was stored when the row was recorded, so a total that fits before still fits after. I considered letting `resize` change the byte budget as well, but `reset` takes only the two row caps, and matching it keeps the two calls interchangeable apart from what happens to the rows.

A cap of 0 follows from the same comparison. The first row of any id gives a count of 1, which exceeds 0, so `resize(0, g)` empties the window and returns the number of rows that were there. In the present `add`, a cap of 0 likewise removes the row just inserted, so the two agree. Passing the caps already in force removes nothing and returns 0.

On locking, `resize` sets both caps and trims inside one `synchronized(lock)` block, so a history read, which takes the same lock, gets the window either before or after the whole change. The helper relies on its caller holding the lock, and its comment states that. As for cost, `add` already walks the whole list on each send; it now also keeps a small map of counts, which is negligible beside a network request.

Tests should pin the lowered cap across two requests, including one that is not sent again, with the survivors being the newest in their original order and the returned count matching. They should also cover a raised cap keeping everything, a lowered then raised global cap showing the older rows again, `reset` still leaving an empty window, and the interleaved `reassign` case above. A small byte budget with a resize followed by further sends would show that the running total stays correct. Wherever the engine handles a changed setting, it still has to call `resize` to benefit.

@@ -8,6 +8,9 @@
  * Bounded three ways: at most [maxPerRequest] newest entries per request, at most [maxGlobal]
  * merged global rows, and at most [maxBytes] total measured payload (response body, binary
  * response bytes and resolved request body).
+ *
+ * The two row caps can change while history is held: [resize] keeps the rows that still fit, and
+ * [reset] starts over with none.
  */
 class RequestCache(
     maxPerRequest: Int = WorkspaceConfig.DEFAULT_REQUEST_HISTORY_MAX,
@@ -40,17 +43,8 @@
             // Index 0 keeps the list newest first, which both trims below rely on.
             entries.add(0, retained)
             retainedBytes += retained.weight
-            var seen = 0
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                // Counting starts at the newest entry, so with maxPerRequest 5 a sixth send for
-                // the same id drops that id's oldest entry.
-                if (candidate.requestId == requestId && ++seen > maxPerRequest) {
-                    iterator.remove()
-                    retainedBytes -= candidate.weight
-                }
-            }
+            // Every other id already fits the cap, so this can only drop rows of requestId.
+            trimPerRequest()
             // The oldest rows of any request go first; one entry always stays, so a single
             // oversized entry is kept.
             while (retainedBytes > maxBytes && entries.size > 1) {
@@ -66,21 +60,16 @@
     fun reassign(oldId: String, newId: String) {
         if (oldId == newId) return
         synchronized(lock) {
-            var seen = 0
             val iterator = entries.listIterator()
             while (iterator.hasNext()) {
                 val candidate = iterator.next()
-                // Both ids share one count, so only the newest maxPerRequest of the merged set
-                // survive.
-                if (candidate.requestId != oldId && candidate.requestId != newId) continue
-                if (++seen > maxPerRequest) {
-                    iterator.remove()
-                    retainedBytes -= candidate.weight
-                } else if (candidate.requestId == oldId) {
-                    // Retained is immutable, so the row is replaced in place to keep its position.
-                    iterator.set(Retained(newId, candidate.entry, candidate.weight))
-                }
+                if (candidate.requestId != oldId) continue
+                // Retained is immutable, so the row is replaced in place to keep its position.
+                iterator.set(Retained(newId, candidate.entry, candidate.weight))
             }
+            // Both ids now share one count, so only the newest maxPerRequest of the merged set
+            // survive.
+            trimPerRequest()
         }
     }
 
@@ -92,7 +81,7 @@
     /** The merged, newest-first global window, capped at [maxGlobal] rows. */
     fun getGlobalHistory(): List<HistoryEntry> = synchronized(lock) {
         // maxGlobal caps only what is returned; storage itself is bounded by bytes and the
-        // per-request cap.
+        // per-request cap. Raising maxGlobal through resize therefore shows older rows again.
         entries.take(maxGlobal).map { it.entry }
     }
 
@@ -103,7 +92,21 @@
         }
     }
 
-    /** Reset with new caps and an empty window. */
+    /**
+     * Apply new caps and keep the history that still fits them. Every request drops its oldest
+     * rows beyond a lowered [maxPerRequest]; raising it later does not bring them back. A lowered
+     * [maxGlobal] only hides rows from [getGlobalHistory].
+     *
+     * @return how many rows were dropped, 0 when everything held still fits.
+     */
+    fun resize(maxPerRequest: Int, maxGlobal: Int): Int = synchronized(lock) {
+        this.maxPerRequest = maxPerRequest
+        this.maxGlobal = maxGlobal
+        // Trimming only removes rows, so the byte bound needs no second look here.
+        trimPerRequest()
+    }
+
+    /** Reset with new caps and an empty window. Use [resize] to keep what is held. */
     fun reset(maxPerRequest: Int, maxGlobal: Int) {
         synchronized(lock) {
             // synchronized is reentrant, so clear() can take the same lock again here.
@@ -111,6 +114,29 @@
             this.maxPerRequest = maxPerRequest
             this.maxGlobal = maxGlobal
         }
+    }
+
+    /**
+     * Drop every row past the newest [maxPerRequest] of its own request id, and return how many
+     * were dropped. The caller must hold [lock].
+     */
+    private fun trimPerRequest(): Int {
+        val seen = HashMap<String, Int>()
+        var dropped = 0
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            // Counting starts at the newest entry, so with maxPerRequest 5 a sixth send for the
+            // same id drops that id's oldest entry.
+            val count = (seen[candidate.requestId] ?: 0) + 1
+            seen[candidate.requestId] = count
+            if (count > maxPerRequest) {
+                iterator.remove()
+                retainedBytes -= candidate.weight
+                dropped++
+            }
+        }
+        return dropped
     }
 
     private fun weigh(entry: HistoryEntry): Long {
